The splash window can lose part of what it is meant to show. Its size is worked out from a stand-in version line, so a longer real version and build date may be cut off, and so may a longer status text set during startup. On a low screen a tall window also starts above the top edge. The window should be sized for the real version line, make room for a longer status text at the next progress step or repaint without shrinking again, and stay within the usable screen area wherever it fits. Otherwise its position should stay the same.

The constructor calls initComponents, and that method ends with pack(). At that moment jLabel2 still carries the fixed text "Version 2.0.1 - 22.2.2022". Only afterwards does the constructor put in the real line, built from VERSION_NR and BUILD_DATE. So the window gets its size from a text that nobody is supposed to see, and nothing measures the one they do see.

With a version number of 2.0.1 and a date of 22.2.2022 this happens to work, because the two lines probably match. Take 2.10.14 and 12.12.2023 instead. If the label word is "Version", the real line is 28 characters long while the measured one has 25. Whether it shows depends on the splash image, which shares the window with the label: a wide image hides the mistake, while a narrow one leaves the text as the widest element and cuts it off. The fault therefore depends on the build data and the image, and it can appear with a release that touches no code at all.

The straightforward cure is to give jLabel2 its real text inside initComponents, where the stand-in is set now. Then pack() measures the right string and the stand-in has no purpose left. I could call pack() a second time in the constructor, but that keeps a misleading version number in the source and sizes the window twice for nothing. The bundle lookups and the way the string is joined stay exactly as they are, so the displayed wording does not change.

The status label has a related problem. jLabel3 is public precisely so that startup code can change its text, and its comment says so. Setting a longer text does not alter the size of a frame; Swing only lays the components out again within the space they already have. If a status message is wider than the window, incrBar and update then simply paint it cut off. I do not know which texts startup sets, so I treat this as a gap the public field invites and not as something that certainly happens today.

There are two obvious places to react to that. One is a listener on the label's text, the other is the pair of methods that bring the window up to date on screen. I prefer the second. Both incrBar and update already paint immediately through getGraphics(), so they are the moments when the new text becomes visible. A listener would fire before the label has invalidated its layout and would resize the window on each assignment, even when several follow each other. The public field stays as it is and its comment explains when the room is made.

One detail needs care in that check. When a label's text is set outside the event thread, Swing queues the invalidation, so asking the frame for its preferred size directly afterwards may return a cached, outdated value. Startup code probably runs on the main thread, which makes this the normal case. Calling jLabel3.invalidate() first discards the cached sizes up through the frame, and getPreferredSize() then measures the current text. Because the layout is invalid from then on, validate() has to run every time, not only when the window grows. That also gives the label its new bounds before the immediate paint.

The window should only grow. Calling pack() whenever the preferred size differs would make it pulse with each message, and even a conditional pack() could narrow the window when a later text is taller but less wide. I therefore take the larger of the needed and current value separately for width and height. Say the window is 400 by 300 and a status text needs 460 in width: today it stays at 400 and the text is clipped, afterwards it becomes 460 by 300. If the next text needs only 350, it stays at 460.

The second half of the problem is the placement. The constructor uses dim.height / 3 - getHeight() / 2 for the vertical coordinate, and nothing keeps that from going negative. On a 1366x768 screen with a window 600 high, this is 256 - 300 = -44, so the top 44 pixels of the splash image lie above the screen. The header describes the window as undecorated, so there is no title bar with which to drag it back. There would have been enough room for all of it.

I keep the formula and limit its result, because the upper third is clearly the wanted look. The limits come from the screen size minus the insets the toolkit reports for taskbars and menu bars. In the example, with a 40 pixel bar at the bottom, the lowest allowed start is 768 - 40 - 600 = 128; -44 is below that, and raising it to the top inset of 0 gives y = 0. The window then ends at 600, well above the bar.

For the case already described in the constructor's comment, nothing should move. A 1920x1080 screen and a 400x300 window give x = 760 and y = 210 today. With no insets the upper limits are 1520 and 780, so both values pass through unchanged. A window that overlaps a bar today does move clear of it, and that is a visible difference, but it is exactly what the task asks for.

If the window is larger than the usable area, no position shows all of it. Then one edge has to win, and I choose the top and left, where the picture and the beginning of each line are. Putting the lower limit on the outside of the calculation does this: the maximum is applied last, so the start can never fall before the area even if the end sticks out. The same small calculation serves both axes, so it belongs in one helper.

Since growing changes the width, the window must be centred again after it has been enlarged; otherwise it would extend only to the right. That means the placement can no longer live only in the constructor. I put it in its own private method, used once after packing and again after each enlargement. This also keeps the usable-area limits in force if a long message makes the window wider.

For callers, the signatures do not change. NewtonII creates the window and calls incrBar(15) and incrBar(20); those calls still add to the bar and still paint at once, and when the texts fit the size and position are left alone. NewtonIITest asserts that no SplashScreen remains visible. Nothing here calls setVisible, and neither resizing nor moving shows a hidden window. The resizing runs on whichever thread calls incrBar, as the bar update and the direct painting already do; moving all of that to the event thread is a separate question.

A test needs a display, but it can stay short. It should check that a new window is at least as large as its preferred size, that a very long text in jLabel3 followed by update() widens it to the new preferred width, and that a short text afterwards does not narrow it. It should also check that the y coordinate never lies above the top inset, and that incrBar makes room in the same way as update(). A taller content, such as a status text with several lines, would cover the vertical limit.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated, always-on-top startup window with a splash image, a version line, a status
  * text and a progress bar, for display while the program is still loading. The constructor builds
- * and packs the components first, then fills in the version text and positions the window, because
+ * and packs the components with their real texts first and then positions the window, because
  * centring needs the packed size. Startup code advances the bar through incrBar, which paints at
- * once, and can call update to repaint the window.
+ * once, and can call update to repaint the window. Both enlarge the window beforehand if a text
+ * has outgrown it.
  */
 package de.zallevo.guitools;
 
@@ -36,7 +37,8 @@
     private JLabel SplashImage;
     private JLabel  jLabel2;
     /**
-     * Public so startup code can change the status text directly.
+     * Public so startup code can change the status text directly. That alone does not resize the
+     * window; the next call of incrBar or update makes room for a longer text.
      */
     public JLabel   jLabel3;
     public JProgressBar progressBar;    // Fortschrittsanzeiger beim Programmaufbau
@@ -48,16 +50,8 @@
      */
     public SplashScreen(){
         initComponents();
-        // Overwrites the placeholder text set in initComponents with the version number and build
-        // date from the program bundle.
-        jLabel2.setText(rbundle.getString("Version")+" "+Statics.prg_Bundle.getString("VERSION_NR") +" - "+ Statics.prg_Bundle.getString("BUILD_DATE"));
-        
-        // The window is already packed here, so getWidth and getHeight are real; for example, a
-        // 1920x1080 screen and a 400x300 window give x = 760 and y = 360 - 150 = 210.
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            // Fenster horizontal zentrieren, vertikal im oberen Drittel
-            setLocation(dim.width / 2 - getWidth() / 2,
-                dim.height / 3 - getHeight() / 2); 
+        // The window is already packed here, so getWidth and getHeight are real.
+        placeWindow();
     }
     
     
@@ -94,7 +88,9 @@
         getContentPane().add(SplashImage, gridBagConstraints);
 
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel2.setText("Version 2.0.1 - 22.2.2022");
+        // Version number and build date from the program bundle. The real text has to be set before
+        // pack(), because the window takes its size from it.
+        jLabel2.setText(rbundle.getString("Version")+" "+Statics.prg_Bundle.getString("VERSION_NR") +" - "+ Statics.prg_Bundle.getString("BUILD_DATE"));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -120,6 +116,61 @@
         getContentPane().add(progressBar, gridBagConstraints);
 
         pack();
+    }
+
+
+
+    /**
+     * Vergroessert das Fenster, falls ein Text nicht mehr hineinpasst
+     */
+    private void fitToContents() {
+        // A text set outside the event thread invalidates the layout only later, so the cached
+        // preferred sizes are dropped here before they are asked for.
+        jLabel3.invalidate();
+        Dimension needed = getPreferredSize();
+        // The window only ever grows, so that it does not change its size back and forth with
+        // every status text.
+        int width = Math.max(needed.width, getWidth());
+        int height = Math.max(needed.height, getHeight());
+        boolean grows = width > getWidth() || height > getHeight();
+        if (grows) {
+            setSize(width, height);
+        }
+        // Needed in any case, because the layout was invalidated above.
+        validate();
+        if (grows) {
+            placeWindow();
+        }
+    }
+
+
+
+    /**
+     * Positioniert das Fenster innerhalb des nutzbaren Bildschirmbereichs
+     */
+    private void placeWindow() {
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        // The parts of the screen taken up by task bars or menu bars.
+        Insets border = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+        // Fenster horizontal zentrieren, vertikal im oberen Drittel
+        // For example, a 1920x1080 screen and a 400x300 window give x = 760 and
+        // y = 360 - 150 = 210.
+        int x = dim.width / 2 - getWidth() / 2;
+        int y = dim.height / 3 - getHeight() / 2;
+        // A window higher than two thirds of the screen would start above the top edge.
+        setLocation(keepInside(x, getWidth(), border.left, dim.width - border.right),
+            keepInside(y, getHeight(), border.top, dim.height - border.bottom));
+    }
+
+
+
+    /**
+     * Verschiebt eine Position so, dass die Strecke der Laenge size zwischen from und to liegt
+     */
+    private static int keepInside(int pos, int size, int from, int to) {
+        // The maximum is applied last, so if there is not enough room the start stays visible
+        // and the end sticks out.
+        return Math.max(from, Math.min(pos, to - size));
     }    
     
     
@@ -131,6 +182,8 @@
         // Adds to the current value; the bar's model clamps the result to its maximum, so a value
         // of 140 plus 20 ends at 150.
         progressBar.setValue(progressBar.getValue()+procent);
+        // The status text may have been changed since the last step.
+        fitToContents();
         // Paints straight into the window's graphics instead of queueing a repaint.
         update(getGraphics());
     }
@@ -141,6 +194,8 @@
      * Aktualisiert die Anzeige fuer den Programmstart 
      */
     public void update() {
+        // As in incrBar, a longer status text gets its room before it is painted.
+        fitToContents();
         update(getGraphics());
     }
 
